The Hindi screen check is meant to fail when a visible text only spells out the id of its view or container, but some such texts slip past it. A view called nameLabel is caught showing "Name" but not "Name Label", a view called tvTitle showing "Title" is never caught, and a container whose id ends in two label words hides the bare text. Leftover English placeholders can therefore pass on the screens we walk. All of these should be reported, texts caught today must still be caught, and the matching should have its own cases.

The check stands or falls on one comparison. collect reduces a visible text to its lowercase letters and asks whether that key equals the words of the view's own id or of its parent's id. Those words come from idWords, which takes the entry name, drops one view-kind prefix, drops one closing word out of Label, Title, Header, Heading and Layout, and returns a single string. One id therefore yields exactly one text that counts as a placeholder, and that is too few.

The first miss is a text that keeps the closing word. For nameLabel there is no prefix to drop, the suffix goes, and idWords gives "name". A view showing "Name" has the key "name" and is reported. A view showing "Name Label" has the key "namelabel", which differs from "name", so it passes. Yet that text is the id spelled out even more literally than the one we catch.

The second miss is an id that consists of nothing but a prefix and a closing word. For tvTitle the prefix goes, "Title" remains, and the suffix rule then removes that as well. idWords returns the empty string. The condition in collect demands a non-empty key, so no key can ever equal it, and a view with that id can show "Title" without being noticed. The same holds for llHeader around a child that shows "Header".

The third is a pair of closing words. llPaymentHeaderLayout becomes "PaymentHeaderLayout" and then, because the suffix pattern is anchored at the end, "PaymentHeader". A child showing "Payment" has the key "payment", which does not equal "paymentheader". The comment on the return says outright that only one suffix is removed, so this follows from how the line is written.

All three share a cause: the reduction discards every form but the last one it reaches. Swapping one form for another only moves the hole. If idWords stopped stripping suffixes, "Name Label" would be caught and "Name" would be lost, which loosens the check. Stripping repeatedly and keeping only the final result would fix the double suffix and leave the other two cases open. So I want idWords to hand back every form it passes through, and collect to ask whether the key is among them.

Reducing the text the same way as the id is another option, since "Name Label" could lose its "Label" before the comparison. But letters has already removed spaces and case by then, so the suffix would have to be matched in running lowercase. An ordinary word such as "subtitle" would lose its tail and become "sub". The capital in the id name is what makes the suffix recognisable, so the work belongs on the id side.

The loop is small. After the prefix is dropped, the rest is added to an insertion-ordered set in its lowercase form, one closing word is stripped, and the loop goes round again. It ends in one of two ways. Either nothing is left, as with tvTitle, where "title" has already been recorded before the remainder becomes empty. Or no suffix matched, so the same form comes up a second time and add returns false. Every successful strip removes letters, so the loop cannot run on.

Run through the new lines, nameLabel gives "namelabel" and "name", so both "Name" and "Name Label" are reported. tvTitle gives just "title". llPaymentHeaderLayout gives "paymentheaderlayout", "paymentheader" and "payment". An id with no closing word, such as txtAmount, still gives only "amount". The form returned today is always among the new ones unless it is empty, and an empty form never matched anything, so nothing caught now is lost.

Views without a named id need the same care as before. Today the NotFoundException branch returns null and the comparison relies on equals(null) being false. With a set, calling contains on null would throw, so that branch returns an empty set instead and such a view still matches nothing. The comment above the condition talks about the null and has to change with it, as does the opening description, which speaks of a single stripped prefix and suffix. The non-empty test on the key stays, because an odd id name without any letters could still put an empty form into the set.

I split the name handling from the view handling, so that idWords on a view only looks up the entry name and an overload does the reduction. The reason is testing: ids such as tvTitle or llPaymentHeaderLayout may not exist among the app's resources, and I do not want to depend on them or add them. With the name as a plain string, I can pin the exact forms for tvTitle, llHeader, both payment names and txtAmount, in order.

The string cases alone would not prove that collect uses the forms properly, so two more cases go through it. One shows several texts in a view with the id nameLabel and expects "Name", "Name Label" and "name-label:" to be found, while "Label" and the Hindi word "नाम" are not. The other puts children without ids into a container with the id epoLayout and expects "EPO" and "EPO Layout" but not a bare "Layout". That covers the parent half of the condition, and also the children's own lack of an id.

One consequence deserves a plain statement: the screen walk itself becomes stricter. Whether any walked screen currently shows a text like "Title" under such an id still has to be checked by running it; if one does, the failure is a genuine leftover, and its remedy is in the layout or the translation, not in this check. I leave the list of prefixes and closing words as it is, since widening it is a separate decision about which ids count as labels.

@@ -3,9 +3,10 @@
  * replacement server, and fails if any visible text, reduced to lowercase letters, equals the
  * words of its own view's id or its parent's id. Each TestServer.start swaps in the data the next
  * screens ask for, so it has to come before the tap that opens them. collect walks the view tree,
- * idWords strips a common prefix and suffix from the id name, and letters normalizes both sides
- * before they are compared. assertOnlyShownLabels also checks that the first list row hides four
- * member labels.
+ * idWords strips a common prefix from the id name and gives its words with and without the closing
+ * label words, and letters normalizes both sides before they are compared. assertOnlyShownLabels
+ * also checks that the first list row hides four member labels. The shorter tests pin down which
+ * texts count as spelling out an id.
  */
 package com.in.bhopal.nic.panchparmeshwar;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** With Hindi chosen, the screens a person walks through show no text that only spells out its view's or container's id. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +145,44 @@
         assertNoIdTexts(photos);
     }
 
+    @Test
+    public void idWordsKeepEveryFormOfTheName() {
+        assertEquals("[amount]", idWords("txtAmount").toString());
+        assertEquals("[paymentheader, payment]", idWords("llPaymentHeader").toString());
+        assertEquals("[paymentheaderlayout, paymentheader, payment]", idWords("llPaymentHeaderLayout").toString());
+        // A name that is only a closing word must not shrink to nothing.
+        assertEquals("[title]", idWords("tvTitle").toString());
+        assertEquals("[header]", idWords("llHeader").toString());
+    }
+
+    @Test
+    public void textSpellingOutItsOwnIdIsFound() {
+        List<String> found = new ArrayList<>();
+        for (String text : new String[]{"Name", "Name Label", "name-label:", "Label", "नाम"}) {
+            TextView view = textView(text);
+            view.setId(R.id.nameLabel);
+            collect(view, found);
+        }
+        assertEquals("[Name, Name Label, name-label:]", found.toString());
+    }
+
+    @Test
+    public void textSpellingOutItsContainersIdIsFound() {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        container.setId(R.id.epoLayout);
+        // The children have no id of their own, so only the parent check can find them.
+        for (String text : new String[]{"EPO", "EPO Layout", "Layout"}) container.addView(textView(text));
+        List<String> found = new ArrayList<>();
+        collect(container, found);
+        assertEquals("[EPO, EPO Layout]", found.toString());
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
     /** Rows of the shared leaf layout that fill only the text below the card show none of the member labels. */
     private static void assertOnlyShownLabels(RecyclerView rows) {
         // Only row 0 is checked, so the list must have at least one laid-out row.
@@ -165,9 +208,10 @@
         // For example, "Payment:" reduces to "payment"; digits, spaces and punctuation drop out.
         String key = text == null ? "" : letters(text.toString());
         // An empty key never matches, so blank or digit-only texts pass. The parent check catches
-        // a bare header text inside a container such as llPaymentHeader. idWords may return null,
-        // and equals(null) is false.
-        if (!key.isEmpty() && (key.equals(idWords(view)) || view.getParent() instanceof View && key.equals(idWords((View) view.getParent())))) {
+        // a bare header text inside a container such as llPaymentHeader. idWords is empty for a
+        // view without a named id, so that view matches nothing.
+        if (!key.isEmpty() && (idWords(view).contains(key)
+                || view.getParent() instanceof View && idWords((View) view.getParent()).contains(key))) {
             found.add(text.toString());
         }
         if (view instanceof ViewGroup) {
@@ -175,18 +219,31 @@
         }
     }
 
-    /** The words of the view's id without the usual view-kind prefix and label suffix ("llPaymentHeader" → "payment"). */
-    private static String idWords(View view) {
-        String name;
+    /** Every form of the view's id that a text may spell out; empty when the view has no named id. */
+    private static Set<String> idWords(View view) {
         try {
-            name = view.getResources().getResourceEntryName(view.getId());
+            return idWords(view.getResources().getResourceEntryName(view.getId()));
         } catch (Resources.NotFoundException e) {
             // A view with no resource id, such as NO_ID, has no entry name and so matches nothing.
-            return null;
-        }
-        // Only one prefix and one suffix are removed, and the prefix must be followed by a
-        // capital: "tvNameLabel" becomes "NameLabel", then "Name", then "name".
-        return letters(name.replaceAll("^(ll|tv|txt|img|iv|btn|cv|rl)(?=[A-Z])", "").replaceAll("(Label|Title|Header|Heading|Layout)$", ""));
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * The words of an id name without the usual view-kind prefix, first whole and then with one label suffix
+     * fewer each time ("llPaymentHeader" → "paymentheader", "payment").
+     */
+    private static Set<String> idWords(String name) {
+        Set<String> words = new LinkedHashSet<>();
+        // Only one prefix is removed, and it must be followed by a capital: "tvNameLabel" becomes
+        // "NameLabel".
+        String rest = name.replaceAll("^(ll|tv|txt|img|iv|btn|cv|rl)(?=[A-Z])", "");
+        // Ends when nothing is left, or when no suffix was stripped and add meets the same form
+        // again.
+        while (!rest.isEmpty() && words.add(letters(rest))) {
+            rest = rest.replaceAll("(Label|Title|Header|Heading|Layout)$", "");
+        }
+        return words;
     }
 
     private static String letters(String text) {
